When a logged-out user taps a live room on the lottery channel page, only the login screen opens. The chosen room is forgotten, so after logging in the user is back on the list and has to find and tap the same room again. Please make the page continue to that room by itself once the user returns logged in. This should hold for every room type that needs a login for the player. If the user comes back without logging in, nothing should open, and a later login must not bring up that old choice.

In `toDetailsView`, the branches for `lottypeId` 1 and 4 both check `UserManager.isLogin()`. Without a login they call `UIUtils.openLoginActivity()` and finish there. The comment in the first branch says outright that the room is not remembered and must be tapped again. The tapped `bean` is only a parameter, so once the function returns, nothing in these branches holds on to the user's choice.

The gap is therefore one of state: the fragment needs to keep the tapped `AnchorRoomBean` while the login screen is in front, and it needs a moment to act on it. I add a nullable property `pendingRoom` for the first part and use `onResume` for the second. The login screen is an activity of its own, judging by the name `openLoginActivity`, so this fragment should pause when it opens and resume when it closes. That makes `onResume` the natural point to look at the login state again.

I could instead wait for a login event or pass a callback to the login screen. The call in these branches takes no arguments and I see no result coming back from it, so either route would mean changing code beyond this page. Checking `UserManager.isLogin()` on return uses the same test that the tap already uses, and it keeps the feature local to this fragment.

Branches 1 and 4 have the same body: the same login check and the same `AGLivePlayerListActivity.startActivity` call with the same arguments. Storing the room in both would duplicate the new behaviour as well, and one copy could easily drift from the other. I therefore move the body into one private function, `openPlayerOrLogin`, and let a combined `1, 4` branch call it. The branch for 2 and 3 still calls `toSportDetail(bean)` directly. It makes no login check of its own, so there is nothing to resume there.

Take a logged-out user who taps a room with `lottypeId` 1 and `roomId` 88. Under the present lines, the login screen opens, the user logs in, and the list is shown again with no further action. Under the new lines, the tap stores the bean in `pendingRoom` before the login screen opens. When the fragment resumes, `isLogin()` is true, so `openPlayerOrLogin` runs with that bean and starts the player list with `roomId` 88, along with the bean's `cover`, `categoryId` and `roomIds`. These are the arguments that a second tap on the same bean would pass.

Now take the same user tapping a room with `lottypeId` 4 and pressing back on the login screen. At present that returns to the list, and it must keep doing so. In `onResume` I clear `pendingRoom` before I test the login, so the choice is dropped even though no player opens. If the user logs in an hour later from somewhere else and comes back to this page, the property is null and `onResume` returns early. Clearing only after a successful login would open a long-forgotten room at that point, which would be worse than asking for a second tap.

Clearing first also matters in the successful case. Closing the player resumes this fragment again, and a value that was still set would start the player a second time, leaving the user unable to get back to the list. I also reset the property in `openPlayerOrLogin` when the user is already logged in. That covers a login that completes without this fragment ever pausing: a room opened directly then replaces any older choice, and the older one does not appear when the player closes.

I keep the whole bean and not just its `roomId`, because the player call also needs the cover, the category and the list of room ids. Holding the object means that a list reload during login cannot take those values away. The room may have gone off air in the meantime, but the same is true of any room tapped in a list that is a little old, so the player presumably copes with it. I do not save the choice in the instance state. If the process is killed during login, the user lands on the list as today, which is an acceptable fallback.

Two assumptions still need checking in the running app. The first is that the login state is already updated by the time the login screen closes, since `onResume` tests it only once. The second is that a successful login returns to the existing page and does not rebuild it. If either is wrong, the result is today's behaviour, where the user taps again, and not a wrong screen.

A test should pin down four cases: a logged-out tap followed by a logged-in resume starts the player exactly once with the tapped room, and this holds for `lottypeId` 1 and 4 alike. A logged-out resume starts nothing, and a logged-in resume after that still starts nothing. A further resume after the player has opened does not open it again. Finally, a tap by a logged-in user starts the player immediately, as it does now.

@@ -5,7 +5,8 @@
  * arrives in three stages through LiveViewModel: the category list triggers both the room request
  * and the prize request, the room list replaces the category rows, and the prize list is appended
  * at the end. A parent HeartRecommendFragment two levels up can drive refresh through
- * startRefresh, and this fragment calls finishRefresh on it when loading ends.
+ * startRefresh, and this fragment calls finishRefresh on it when loading ends. A room tapped
+ * without a login is kept until the fragment resumes, and it opens then if the user has logged in.
  */
 package com.alnonia.module_member.live.page
 
@@ -91,6 +92,12 @@
 
     private val pageSize = 20
 
+    /**
+     * The room whose tap led to the login screen, or null if none is waiting. It is kept for one
+     * resume only, whether or not the user logs in.
+     */
+    private var pendingRoom: AnchorRoomBean? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
         // Each Prize success wraps the whole result in one LivePrizeParent and appends it after
@@ -365,39 +372,34 @@
      */
     private fun toDetailsView(bean: AnchorRoomBean) {
         when (bean.lottypeId) {
-            1 -> {
-                val roomId = bean.roomId
-                if (!UserManager.isLogin()) {
-                    // Without a login, only the login screen opens; the room is not remembered and
-                    // must be tapped again afterwards.
-                    UIUtils.openLoginActivity()
-                } else {
-                    AGLivePlayerListActivity.startActivity(
-                        roomId, bean.cover, bean.categoryId ?: NPStringFog.decode(""),
-                        channelId, currentPage, bean.roomIds ?: NPStringFog.decode("")
-                    )
-                }
-            }
+            1, 4 -> openPlayerOrLogin(bean)
 
             2, 3 -> {//足球、篮球
                 toSportDetail(bean)
 
             }
-            4 -> {
-                val roomId = bean.roomId
-                if (!UserManager.isLogin()) {
-                    UIUtils.openLoginActivity()
-                } else {
-                    AGLivePlayerListActivity.startActivity(
-                        roomId, bean.cover, bean.categoryId ?: NPStringFog.decode(""),
-                        channelId, currentPage, bean.roomIds ?: NPStringFog.decode("")
-                    )
-                }
-            }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Opens the player list for the room. Without a login, the room is stored in pendingRoom and
+     * the login screen opens instead, so that onResume can continue with it.
+     */
+    private fun openPlayerOrLogin(bean: AnchorRoomBean) {
+        if (!UserManager.isLogin()) {
+            pendingRoom = bean
+            UIUtils.openLoginActivity()
+            return
+        }
+        // A room opened directly replaces any older choice that is still waiting.
+        pendingRoom = null
+        AGLivePlayerListActivity.startActivity(
+            bean.roomId, bean.cover, bean.categoryId ?: NPStringFog.decode(""),
+            channelId, currentPage, bean.roomIds ?: NPStringFog.decode("")
+        )
     }
 
     /**
@@ -494,6 +496,21 @@
     }
 
     /**
+     * Continues to the room that was tapped before the login screen opened, provided that the
+     * user is logged in now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val room = pendingRoom ?: return
+        // Cleared before the login check, so a cancelled login drops the choice and a later
+        // resume never opens the same room again.
+        pendingRoom = null
+        if (UserManager.isLogin()) {
+            openPlayerOrLogin(room)
+        }
+    }
+
+    /**
      * Used by the parent refresh; if this page never loaded, finishRefresh is called at once,
      * since no observer will run to stop the indicator.
      */
